When a shipping way is chosen, the ship date can land on a weekday that way does not ship on, for instance when its earliest ship date is a Sunday. The user then holds an unusable date without having picked it. Choosing a way should move the date forward to the first day it can ship, within the picker's 30-day range. If there is none, the date should stay flagged as now.

When a way is selected, the present code builds `chosenCal` from `year`, `month` and `day` and compares it with the way's earliest ship date. If the chosen day is earlier, the fields and the label take the earliest ship date. Only after that does `checkForbiddenDay` run, and its result goes into `isHolidaySelected`. So the code knows when the resulting date falls on an excluded weekday, but it only records the fact. The confirm check probably refuses such a date, which leaves the user to correct something the screen chose.

Take a chosen date of Friday 7 June 2024 and a way whose earliest ship date is Sunday 9 June and which does not ship on Sundays. The present lines set the label to 2024/06/09 and `isHolidaySelected` to true. With the new lines the search starts at 9 June, skips it, and settles on Monday 10 June with the flag false. If the chosen date is Saturday 8 June and a way available from 3 June excludes both Saturday and Sunday, the date stays on the 8th and is flagged today, whereas it will become the 10th.

I want the search to start from the later of the chosen date and the earliest ship date, so a usable date that the user has already picked is never pulled back or altered. The fields and the label are written only if the found day is after `chosenCal`, so an acceptable date also keeps its label text. Moving the date is better than showing a message at selection time, because a message would still leave the user to find a valid day. The search goes into its own small function, `findShippableDay`, because it has a limit and a fallback that would clutter the selection code.

Seven consecutive days cover every weekday, so the loop needs no more than that and cannot run forever if a way excludes all of them. The date picker is limited to the 30 days from the earliest ship date, and the search should not offer a day beyond that. With an earliest ship date of 7 June 2024 the last day is Sunday 7 July. If that Sunday is the chosen date and Sundays are excluded, 8 July is out of range, so the function returns the start date and `isHolidaySelected` remains true, as it does today. A start date already past the limit likewise comes back unchanged, flagged only if its weekday is excluded.

`PaymentAddressActivity` creates this fragment and implements its listener, and neither the constructor nor that interface has to change. Tests should pin down the Sunday example, an allowed date that stays put, a way that excludes every weekday, and the 7 July limit. A case that crosses a month end is also worth having, because the day number is increased by an offset and `GregorianCalendar` has to roll it over.

@@ -341,19 +341,20 @@
             minCal.time = warehouseDate
             val chosenCal = GregorianCalendar(year, month - 1, day)
             // Compares whole days only, since both calendars are built from year, month and day.
+            val earliestCal = GregorianCalendar(minCal[Calendar.YEAR], minCal[Calendar.MONTH], minCal[Calendar.DAY_OF_MONTH])
             // Example: chosen day is the 3rd and the way's ship date is the 6th of the same month,
-            // so year/month/day become the 6th and the label shows that date.
-            if (chosenCal.before(GregorianCalendar(minCal[Calendar.YEAR], minCal[Calendar.MONTH], minCal[Calendar.DAY_OF_MONTH]))) {
-                year = minCal[Calendar.YEAR]
-                month = minCal[Calendar.MONTH] + 1
-                day = minCal[Calendar.DAY_OF_MONTH]
-                chosenCal.set(year, month - 1, day)
+            // so the date becomes the 6th, or the 7th if the way cannot ship on the 6th's weekday.
+            val shipCal = findShippableDay(if (chosenCal.before(earliestCal)) earliestCal else chosenCal, earliestCal)
+            if (shipCal.after(chosenCal)) {
+                year = shipCal[Calendar.YEAR]
+                month = shipCal[Calendar.MONTH] + 1
+                day = shipCal[Calendar.DAY_OF_MONTH]
                 requireView().findViewById<TextView>(R.id.textViewChooseDate).text =
-                    SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(warehouseDate)
+                    SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(shipCal.time)
             }
             // Rechecked even when the date is unchanged, because the new way may exclude different
-            // weekdays.
-            isHolidaySelected = checkForbiddenDay(chosenCal[Calendar.DAY_OF_WEEK])
+            // weekdays and no allowed day may have been found.
+            isHolidaySelected = checkForbiddenDay(shipCal[Calendar.DAY_OF_WEEK])
         }
     }
 
@@ -477,6 +478,21 @@
     }
 
     /**
+     * Returns the first day from startCal onwards that the selected way can ship on, or startCal
+     * itself when there is none within the 30 days from earliestCal that the date picker allows.
+     */
+    private fun findShippableDay(startCal: GregorianCalendar, earliestCal: GregorianCalendar): GregorianCalendar {
+        val lastCal = GregorianCalendar(earliestCal[Calendar.YEAR], earliestCal[Calendar.MONTH], earliestCal[Calendar.DAY_OF_MONTH] + 30)
+        // Seven days cover every weekday once.
+        for (offset in 0 until 7) {
+            val dayCal = GregorianCalendar(startCal[Calendar.YEAR], startCal[Calendar.MONTH], startCal[Calendar.DAY_OF_MONTH] + offset)
+            if (!dayCal.after(lastCal) && !checkForbiddenDay(dayCal[Calendar.DAY_OF_WEEK]))
+                return dayCal
+        }
+        return startCal
+    }
+
+    /**
      * Opens a date picker starting at calendar's date and limited to the 30 days from the selected
      * way's earliest ship date.
      */
